When a hazard point query yields nothing, the parsing service answers null, and the caller cannot tell why. An empty response, a non-zero code, missing data, an empty POINT array and malformed JSON all look identical, so a failed query is easily presented as "no hazard points here".

Callers need a way to learn which of these happened. That should include the server's code when it is not 0, and the position and error of a point that cannot be parsed. Existing calls to keyWordSearchResult must keep returning the same non-empty list or null.

The parsing itself is sound, but its answer is too narrow. keyWordSearchResult walks the response through a series of nested checks, and every check that fails ends in cancellableContinuation.resume(null). The catch block does the same for any Exception. The return type List<HiddenIdentifyAttributes>? has room for only one kind of failure, so the reason is known at each branch and then lost on the same line.

This matters because the failures do not mean the same thing to a user. HiddenIdentifyServerQuery passes its answer to keyWordSearchResult and takes null to mean that the answer holds no point. That reading is right for an empty POINT array. It is wrong when the server sends a non-zero code or when the text cannot be parsed, because then nothing is known about the points.

Take the response {"code":5}. Today getIntValue("code") gives 5, the test code == 0 fails, and the coroutine resumes with null. The 5 is in a local variable at that moment and goes no further. A response of {"code":0,"data":{"POINT":[]}} passes the code and data checks, fails pointArray.size > 0, and also resumes with null. With the new behaviour the first gives Rejected with code 5 and the second gives NoPoints, while keyWordSearchResult still returns null for both.

I want the reason in the return type, so I model it as a sealed class, SearchOutcome, with a case for each distinguishable ending. Found carries the list, Rejected carries the code, and BadItem and Unreadable carry the exception. EmptyResponse, NoData and NoPoints have nothing to carry, so they are objects. An enum would name the reason, but it could not hold the code or the exception. The caller would then need a second channel for those.

Throwing an exception for each failure is the other obvious route. I reject it because most of these endings are ordinary answers from a server, and a query without points is not an error at all. It would also force the existing call to catch those exceptions again just to produce its null. With a sealed class, a caller can use when and be told by the compiler if it forgets a case.

The existing function has to stay as it is for its callers. I therefore move the parsing body under a new suspending function, keyWordSearchOutcome, and let keyWordSearchResult call it and return outcome.points for Found and null for everything else. The signature does not change, and there is still only one implementation of the walk. Two parallel parsers would be worse, since their checks could drift apart. The wrapper starts no thread of its own, so a call still costs one new Thread.

The grouping of the checks needs some care. A missing POINT key and an empty or null POINT array both mean that data arrived without points, so both become NoPoints. A missing data object, or one that ObjectUtils judges empty, becomes NoData instead. I keep these two apart because getIntValue yields 0 when code is absent. A response of {} therefore passes the code check and stops at data, and calling that "no points" would claim more than the response says. The caller can still treat both cases alike.

That default of 0 also limits what Rejected can mean. It appears only when a code is present and is not 0. I do not want to start treating a missing code as a failure, because that would change which responses yield points today. The comment beside getIntValue should say this, so that nobody expects Rejected for a response without a code.

The points need their own case. Today an exception inside the subscriber goes to the onError lambda, which stores it in itemError. After subscribe returns, itemError?.let { throw it } sends it to the outer catch, where it becomes null like everything else. One bad point therefore discards the whole list, and nothing says which point was bad. I keep the discarding, because returning a partial list would change what keyWordSearchResult gives, but I report the position.

The position is already available without a counter. Items are appended in array order, range emits synchronously on this thread, and the first item that throws ends the emission. The size of hiddenIdentifyAttributesList at that moment is therefore the index of the item that failed. With three items where the second one throws, the list holds one entry, so the outcome is BadItem with index 1. Under the present code the same input gives a bare null.

itemError is a Throwable?, while the catch block handles only Exception. If the stored value is something else, such as an AssertionError, the present code rethrows it and the catch block does not take it. I keep that by matching on null, then on Exception, and by rethrowing in the remaining branch. Turning an Error into BadItem would quietly widen what the service swallows, and nothing in this change calls for that.

The catch block keeps its isActive guard and resumes with Unreadable holding the exception. Because Exceptions from items no longer pass through it, what reaches it now comes from the steps around them: parsing the text, reading the code, or fetching data and POINT. That makes the split between Unreadable and BadItem meaningful. Cancellation needs nothing new, since the continuation is still the one from suspendCancellableCoroutine and each path still makes a single resume call.

Several comments describe a null result and would become false, so they have to follow. The header says that a caller cannot tell which check failed, which stays true only for keyWordSearchResult. The notes on the empty string, the data object and the POINT array should name the outcome they now lead to. The generic failure comments in the else branches can each say which check failed, because that is now the point of those branches.

A test should feed keyWordSearchOutcome one response per case and check both the type and what it carries: an empty string, {"code":5}, {}, an empty POINT array, broken JSON, a bad item after a good one, and a valid array whose order is kept. For each of these inputs it should also check that keyWordSearchResult gives null, or the list in the valid case. That second half protects existing callers. Whether the query class should then show different messages is a separate decision, and it probably belongs with the code that presents the result.

@@ -1,10 +1,11 @@
 /*
  * Parses a map query's JSON response of hazard points into a list of HiddenIdentifyAttributes on a
- * separate thread, and hands the result back to a suspending caller. keyWordSearchResult suspends,
+ * separate thread, and hands the result back to a suspending caller. keyWordSearchOutcome suspends,
  * starts a new Thread that walks the response from the top-level code, through data, to the POINT
- * array, and resumes the coroutine with the built list. Each check that fails along that path
- * resumes with null instead. A caller therefore gets either a non-empty list or null, and cannot
- * tell which check failed.
+ * array, and resumes the coroutine with a SearchOutcome. The outcome is Found with the built list,
+ * or the case that stands for the check that failed along that path. keyWordSearchResult wraps it
+ * for callers that only need the points: they get either a non-empty list or null, and cannot tell
+ * which check failed.
  */
 package com.torrerio.technicalsupportmodule.service.map
 
@@ -29,8 +30,20 @@
     /**
      * 图上查询隐患点数据解析
      * @param result 服务返回的结果
+     * @return 隐患点列表，没有得到隐患点时为 null，原因见 [keyWordSearchOutcome]
      */
     suspend fun keyWordSearchResult(result: String): List<HiddenIdentifyAttributes>? {
+        // Every outcome other than Found becomes null here.
+        val outcome = keyWordSearchOutcome(result)
+        return if (outcome is SearchOutcome.Found) outcome.points else null
+    }
+
+    /**
+     * 图上查询隐患点数据解析，并说明没有得到隐患点的原因
+     * @param result 服务返回的结果
+     * @return 解析结果，各种情况见 [SearchOutcome]
+     */
+    suspend fun keyWordSearchOutcome(result: String): SearchOutcome {
         // The coroutine stays suspended until one of the resume calls below runs. Each branch of
         // the nested checks ends in exactly one resume.
         return suspendCancellableCoroutine { cancellableContinuation ->
@@ -39,14 +52,15 @@
                 // the JSON work does not block the calling coroutine's thread.
                 override fun run() {
                     try {
-                    // An empty response string skips parsing entirely and resumes with null.
+                    // An empty response string skips parsing entirely and resumes with EmptyResponse.
                     if (StringUtils.isNotEmpty(result)) {
                         /*
                          * 解析JSON
                          */
                         val resultObject = JSON.parseObject(result)
                         // fastjson's getIntValue yields 0 when "code" is absent, so a response
-                        // with no code field is treated the same as code 0 (success).
+                        // with no code field is treated the same as code 0 (success) and is
+                        // never Rejected.
                         val code = resultObject.getIntValue("code")
                         if(code == 0){
                             /*
@@ -54,22 +68,23 @@
                              */
                             val dataJsonObject = resultObject.getJSONObject("data")
                             // A missing data object, or one judged empty by ObjectUtils, resumes
-                            // with null.
+                            // with NoData.
                             if(ObjectUtils.isNotEmpty(dataJsonObject)){
                                 if(dataJsonObject.containsKey("POINT")) {
                                     /*
                                      * 获取结果JSONArray对象
                                      */
                                     val pointArray = dataJsonObject.getJSONArray("POINT")
-                                    // An empty POINT array also resumes with null, which is why a
-                                    // successful result is never an empty list.
+                                    // An empty POINT array resumes with NoPoints, which is why the
+                                    // list in Found is never empty.
                                     if (pointArray != null && pointArray.size > 0) {
                                         val hiddenIdentifyAttributesList =
                                             ArrayList<HiddenIdentifyAttributes>()
                                         // With no scheduler, range emits its indices synchronously
                                         // on this thread. For example, a size of 3 emits 0, 1 and
-                                        // 2 before subscribe returns, so the list is complete when
-                                        // the resume below runs.
+                                        // 2 before subscribe returns, so the list or itemError is
+                                        // settled when the check below runs. The first item that
+                                        // throws ends the walk, so the list size is then its index.
                                         var itemError: Throwable? = null
                                         Observable.range(0, pointArray.size)
                                             .subscribe({
@@ -114,33 +129,39 @@
                                                 // array.
                                                 hiddenIdentifyAttributesList.add(hiddenIdentifyAttributes)
                                             }, { itemError = it })
-                                        // Resumes only once every item has been parsed and added.
-                                        itemError?.let { throw it }
-                                        cancellableContinuation.resume(hiddenIdentifyAttributesList)
+                                        // Resumes with Found only once every item has been parsed
+                                        // and added. Anything that is not an Exception is rethrown.
+                                        when (val failure = itemError) {
+                                            null -> cancellableContinuation.resume(
+                                                SearchOutcome.Found(hiddenIdentifyAttributesList))
+                                            is Exception -> cancellableContinuation.resume(
+                                                SearchOutcome.BadItem(hiddenIdentifyAttributesList.size, failure))
+                                            else -> throw failure
+                                        }
                                     } else {
-                                        //数据解析失败
-                                        cancellableContinuation.resume(null)
+                                        //POINT 数组为空
+                                        cancellableContinuation.resume(SearchOutcome.NoPoints)
                                     }
                                 }else{
-                                    //数据解析失败
-                                    cancellableContinuation.resume(null)
+                                    //data 中没有 POINT
+                                    cancellableContinuation.resume(SearchOutcome.NoPoints)
                                 }
                             }else{
-                                //数据解析失败
-                                cancellableContinuation.resume(null)
+                                //data 缺失或为空
+                                cancellableContinuation.resume(SearchOutcome.NoData)
                             }
                         }else{
-                            //数据解析失败
-                            cancellableContinuation.resume(null)
+                            //服务返回的 code 不为 0
+                            cancellableContinuation.resume(SearchOutcome.Rejected(code))
                         }
                     }else{
-                        //数据解析失败
-                        cancellableContinuation.resume(null)
+                        //返回结果为空字符串
+                        cancellableContinuation.resume(SearchOutcome.EmptyResponse)
                     }
                     } catch (e: Exception) {
                         //数据解析失败
                         if (cancellableContinuation.isActive) {
-                            cancellableContinuation.resume(null)
+                            cancellableContinuation.resume(SearchOutcome.Unreadable(e))
                         }
                     }
                 }
@@ -148,4 +169,31 @@
         }
     }
 
+    /**
+     * 图上查询隐患点的解析结果
+     */
+    sealed class SearchOutcome {
+
+        /** 得到隐患点，points 不为空，顺序与 POINT 数组一致 */
+        class Found(val points: List<HiddenIdentifyAttributes>) : SearchOutcome()
+
+        /** 返回结果为空字符串 */
+        object EmptyResponse : SearchOutcome()
+
+        /** 服务返回的 code 不为 0 */
+        class Rejected(val code: Int) : SearchOutcome()
+
+        /** code 为 0 或缺失，但 data 缺失或为空 */
+        object NoData : SearchOutcome()
+
+        /** data 不为空，但没有 POINT 或 POINT 数组为空 */
+        object NoPoints : SearchOutcome()
+
+        /** POINT 数组中下标为 index 的隐患点解析失败 */
+        class BadItem(val index: Int, val error: Exception) : SearchOutcome()
+
+        /** 返回结果无法解析，且与单个隐患点无关 */
+        class Unreadable(val error: Exception) : SearchOutcome()
+    }
+
 }
